The good's materials page forgets everything when it is recreated, for example after a rotation or when the process comes back from the background. The tab fragments the system restores are thrown away and rebuilt, so a list that was scrolled or already loaded starts over, and the page always reopens on the all-materials tab even if the user was on their own materials. The page should come back as the user left it: the same tab selected, with the buttons matching it, and the restored tab contents reused rather than discarded and reloaded.

Today the parent fragment keeps its two tabs in the fields allFragment and mineFragment. showTab builds each one the first time it is needed, adds it to fl_content and toggles the two with hide and show. While the page is alive this works well, because the state of a tab survives switching. Recreation is the weak point. A new GoodMaterialParentFragment instance starts with both fields null, but the child fragment manager has already put the old tabs back. initUI walks getChildFragmentManager().getFragments(), and since neither field is set yet, every restored child fails the comparison and is removed. initData then calls showTab(false), which builds a fresh all-materials fragment.

Two things are lost as a result. The restored tab fragments go away with whatever they had loaded or scrolled to, so the list reloads from nothing. The selection goes too: nothing records which tab was on screen, and initData hardcodes the all tab. If the user was on "my materials" before a rotation, they land on the all list. The radio buttons may also disagree with the content. CompoundButton probably restores its checked state with the view hierarchy, so rbMyMaterial could come back checked while the all list is shown, and tapping it would then do nothing, because onCheckedChanged only fires on a change.

The cause is that the parent has no way to recognise its own restored children. showTab adds them with transaction.add(R.id.fl_content, fragment) and no tag, so after recreation they are anonymous. The simplest fix is to give each tab a fixed tag when it is added. initUI can then look both tags up with findFragmentByTag and put the results back into allFragment and mineFragment before the cleanup loop runs. The loop itself stays, and its check is unchanged. It now keeps the reclaimed tabs and removes only children that are neither of them. That still protects fl_content from strays, such as a fragment added without a tag.

I considered the alternative the current code hints at, which is to keep discarding the children and rebuild them, just on the remembered tab. That would fix the selection but not the reload, and it would throw away state the framework already saved for us. Reclaiming by tag costs two lookups and gives back the fragments with their hidden or shown flag and their contents intact. I also considered using findFragmentById(R.id.fl_content). It returns only one fragment for the container, though, and cannot tell the two tabs apart, so tags are the right handle.

For the selection I add a boolean, selectMine, that showTab updates every time it runs. It is written to the saved state in onSaveInstanceState and read back in onCreate when a saved bundle exists. onCreate runs before the view is created, so the value is ready by the time initUI and initData run, whichever BaseFragment lifecycle hook calls them. Both overrides call super first, so whatever BaseFragment does there still happens. The key is private to this fragment's own bundle, so no stored format that anything else reads is affected.

initData then reopens selectMine instead of always the all tab. It first sets the buttons to match, rbMyMaterial to selectMine and rbMaterial to its opposite, and then calls showTab(selectMine). Setting a button may fire onCheckedChanged. That path unchecks the other button and calls showTab with the same value, so the explicit call afterwards is redundant in that case. It is still needed when neither button changes state, for example on a fresh page where rbMaterial is probably already checked in the layout. showTab is safe to call twice: the second time, the fragment already exists, so nothing is added and the transaction only re-hides and re-shows.

The order of the two setChecked calls matters a little. Checking rbMyMaterial first when selectMine is true means the listener's own uncheck of rbMaterial happens before my explicit uncheck, which is then a no-op. When selectMine is false, unchecking rbMyMaterial first reports isChecked false and returns early. Checking rbMaterial then runs the normal path. Neither order can end with both buttons checked.

Here is an example. The user opens a good, switches to my materials and rotates the device. Under the present lines the new instance removes both restored children, creates a new all-materials fragment with TYPE_ALL, and shows the all list. Under the new lines the saved bundle carries select_mine as true. initUI finds the fragments tagged for all and mine and keeps them, and initData checks rbMyMaterial and shows the restored mine tab while hiding the all tab. No new GoodMaterialFragment is created. On a page opened for the first time, with no saved state, selectMine is false and both lookups return null. The loop removes nothing relevant, and showTab(false) creates and adds the all tab under its tag, which matches today's behaviour apart from the tag.

There are some edge cases. If only one tab had been created before recreation, only that tag is found, and the other field stays null until the user visits it. showTab already handles a null hidden fragment. Each lookup is checked with instanceof before the cast, so a tag that somehow resolves to another fragment type is ignored and falls to the cleanup loop. initUI may run again when the view is rebuilt on the same instance; then the fields are already set, and the lookups only assign when a field is null. The good id does not matter for reclaimed tabs, because they carry their own arguments from GoodMaterialFragment.newInstance.

The commitAllowingStateLoss in showTab keeps its meaning. A switch made after the state was saved is lost on restore, and so is the matching change to selectMine, because the bundle was already written. The two stay consistent, and the comment there remains true. I also update the comments on the fields and on initUI, and the header summary, which currently says initUI clears stray children and initData opens the all tab. Neither statement holds once tabs are reclaimed and the remembered tab is reopened.

Nothing about how callers build the page changes. The detail page still calls GoodMaterialParentFragment.newInstance(itemId) and adds the result to its list. The class keeps its name, so the test helper that digs the parent out of the detail page keeps working.

A test should pin down the recreation path. It should open the detail page, switch the materials page to my materials, recreate the activity, and then check three things: the materials page shows the mine tab with rbMyMaterial checked and rbMaterial unchecked; the child fragment manager holds exactly the tabs that existed before, not extra copies; and the restored all tab is hidden. A second case should recreate without switching and confirm the all tab comes back selected with a single child fragment.

@@ -2,8 +2,11 @@
  * Two-tab host for a good's material lists: two radio buttons switch between an all-materials
  * GoodMaterialFragment and a my-materials one, both placed in fl_content. Each tab fragment is
  * created the first time its tab is chosen, then kept and toggled with hide and show, so its state
- * survives switching. initUI clears stray child fragments and wires the check listener, and
- * initData then opens the all tab. The good id travels in the arguments from newInstance.
+ * survives switching. Each tab fragment is added under its own tag, so a recreated page picks its
+ * tabs back up from the fragment manager instead of building them anew, and the selected tab is
+ * kept in the saved state. initUI reclaims the tagged tabs, clears any other child fragment and
+ * wires the check listener, and initData then reopens the tab that was selected, the all tab on a
+ * fresh page. The good id travels in the arguments from newInstance.
  */
 package com.welvenor.sharemall.ui.good.material;
 
@@ -29,12 +32,24 @@
     public static final int TYPE_ALL = 1;
     public static final int TYPE_MINE = 2;
     private static final String ARG_ID = "good_id";
+    /**
+     * Tags the tab fragments are added under, so that a recreated page can find them again.
+     */
+    private static final String TAG_ALL = "good_material_all";
+    private static final String TAG_MINE = "good_material_mine";
+    private static final String STATE_SELECT_MINE = "select_mine";
 
     /**
-     * Created on first use in showTab and reused afterwards; null until that tab has been shown.
+     * Created on first use in showTab, or reclaimed by tag in initUI after recreation, and reused
+     * afterwards; null until that tab has been shown.
      */
     private GoodMaterialFragment allFragment;
     private GoodMaterialFragment mineFragment;
+    /**
+     * Whether the my-materials tab is the one on screen; saved with the state so that a recreated
+     * page reopens it.
+     */
+    private boolean selectMine;
 
     public static GoodMaterialParentFragment newInstance(String goodId) {
         GoodMaterialParentFragment fragment = new GoodMaterialParentFragment();
@@ -45,18 +60,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectMine = savedInstanceState.getBoolean(STATE_SELECT_MINE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MINE, selectMine);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_good_material_parent;
     }
 
     @Override
     protected void initUI() {
-        // A recreated page gets its old tabs back from the fragment manager; they go, as the tabs
-        // are made anew.
+        // A recreated page gets its old tabs back from the fragment manager; the tagged ones are
+        // taken up again, with their hidden or shown state and their contents intact.
+        Fragment restoredAll = getChildFragmentManager().findFragmentByTag(TAG_ALL);
+        if (allFragment == null && restoredAll instanceof GoodMaterialFragment) {
+            allFragment = (GoodMaterialFragment) restoredAll;
+        }
+        Fragment restoredMine = getChildFragmentManager().findFragmentByTag(TAG_MINE);
+        if (mineFragment == null && restoredMine instanceof GoodMaterialFragment) {
+            mineFragment = (GoodMaterialFragment) restoredMine;
+        }
         FragmentTransaction restored = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            // Fragments held in the two fields are kept; any other child, such as one restored by
-            // the manager, is removed so it does not sit under the new tabs in fl_content.
+            // Fragments held in the two fields are kept; any other child, such as one left without
+            // a tag, is removed so it does not sit under the tabs in fl_content.
             if (fragment != allFragment && fragment != mineFragment) {
                 restored.remove(fragment);
             }
@@ -68,8 +105,12 @@
 
     @Override
     protected void initData() {
-        // Starts on the all tab, which also creates its fragment.
-        showTab(false);
+        // Reopens the tab that was selected before the page was recreated, the all tab otherwise.
+        // The buttons are set to match first; checking one runs onCheckedChanged, which shows the
+        // same tab, so the call after them only makes sure it is shown when no button changed.
+        mBinding.rbMyMaterial.setChecked(selectMine);
+        mBinding.rbMaterial.setChecked(!selectMine);
+        showTab(selectMine);
     }
 
     @Override
@@ -93,10 +134,10 @@
         // The chosen tab's fragment is added only once; later visits reuse it.
         if (mine && mineFragment == null) {
             mineFragment = GoodMaterialFragment.newInstance(TYPE_MINE, goodId);
-            transaction.add(R.id.fl_content, mineFragment);
+            transaction.add(R.id.fl_content, mineFragment, TAG_MINE);
         } else if (!mine && allFragment == null) {
             allFragment = GoodMaterialFragment.newInstance(TYPE_ALL, goodId);
-            transaction.add(R.id.fl_content, allFragment);
+            transaction.add(R.id.fl_content, allFragment, TAG_ALL);
         }
         Fragment shown = mine ? mineFragment : allFragment;
         Fragment hidden = mine ? allFragment : mineFragment;
@@ -108,8 +149,9 @@
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // at the cost of the switch being lost if that state is restored.
         transaction.show(shown).commitAllowingStateLoss();
-        // Tells the layout which tab is selected, and the pending bindings run at once so the
-        // bound views update immediately.
+        // Remembers the selection for the saved state and tells the layout which tab is selected,
+        // and the pending bindings run at once so the bound views update immediately.
+        selectMine = mine;
         mBinding.setIsSelectMyMaterial(mine);
         mBinding.executePendingBindings();
     }
